The `tap` helper in the team screen tests can only click a list row that happens to be laid out. A row further down or above is reported as missing, although the list holds it, and the error names only the rows that were on screen. So a test depends on screen height and row order. A tap should reach any row of the list, in plain lists and grids alike, and leave the list where it is when the row is already in view. If no row matches, the failure should name everything the list showed. Cover this with tests.

The need comes straight from the loop in `tap`. It takes the first `AdapterView` under the view it is given, walks `getChildCount()` children, and clicks the one whose texts contain the wanted string. Children are only the rows currently laid out, and the comment in the loop admits as much: only rows that are laid out can be tapped. Everything else in the adapter does not exist as far as the helper is concerned.

That makes the failure misleading. With a list of forty rows named "Zeile 1" to "Zeile 40" in a window that shows seven, asking for "Zeile 40" today visits the seven children, finds nothing and throws "no row Zeile 40 in" followed by the seven names on screen. The row is there; the helper never looked. Someone reading that message probably goes hunting in the feed or the adapter before thinking of the window height.

The info page test already has to work around the same limit. Its comment says the venue sits in the last rows, which are laid out only after the list scrolls, so it calls `setSelection` on the last position by hand and then waits for the texts. That is the right mechanism, and it tells me that moving the selection is enough to bring rows in, so I build on it and do not simulate a swipe.

I considered making the window taller for the tests, or giving `tap` an adapter position in place of a text. A taller window only moves the limit, and positions would make the callers depend on row order, which is what searching by text avoids. I also do not want to search the adapter's items directly: a row's item is not necessarily the text on screen, while `texts` reads what the row really shows. So the helper keeps reading laid-out rows and brings different rows into view.

I split this into three small pieces. `scrollToPosition` selects a position and waits until the list has been laid out again. `childShowing` looks through the laid-out children and records their texts. `scrollToText` joins the two, and `tap` keeps its signature, so existing calls go on working as they are.

The wait matters because `setSelection` only requests a layout; the children change in a later pass. I wait for `isLayoutRequested()` to become false, as that is the flag the request raises and the pass clears. Waiting for the position to be the first visible one would be wrong near the end, since the list cannot put its last row at the top when it still has rows to fill the window with.

The rows in view are checked before anything moves. That keeps the present behaviour where the row is already there: same child, same `getFirstVisiblePosition() + child`, same idle of the main looper afterwards. It also means that if two rows share a text, the one on screen still wins. Only when that first look fails does the search start again from position 0, so rows above the window are reached as well.

The step size is the delicate part. After each look the next position is the larger of the last visible position and the current position plus one. Starting again on the last visible row, and not one past it, is deliberate: a list may skip a row that is not enabled, such as a section head, and select the one after it. Because the row I step onto has already been read, nothing is lost if the list passes over it.

The "plus one" guarantees an end. If one row fills the whole window, the last visible position does not grow by itself, and the same holds if a grid chooses to keep its place because the selected cell is already visible. In both cases the position still rises by one per round and the loop stops at `getCount()`. An empty list never enters the loop and goes straight to the error.

For "Zeile 40" with seven rows per window the search now goes through selections 0, 6, 12, 18, 24, 30 and 36. The last of these shows positions 33 to 39, the wanted text is at child 6, and the click goes to position 39. For "Zeile 41" the search carries on to 39, then the next position is 40, which equals the count, and the helper throws. The message then holds all forty names.

The texts go into a `LinkedHashSet`, because consecutive windows overlap and a plain list would repeat rows. For a list that starts at the top, the insertion order is the row order, so the message reads like the list itself. The wording "no row … in …" stays. A text that occurs in several rows appears once in the message, which is fine for a diagnosis.

One limit remains: if the very first row is not enabled and the list is not in touch mode, selecting position 0 may land on the row after it, so a search that begins further down could miss that head. Section heads are probably not something a test wants to tap, and when the list starts at the top the first look reads that row anyway, so I accept this.

The tests should pin the helper on lists of their own, independent of the feeds. I use a `ListView` and a `GridView` in a plain activity, limited to 300 pixels in height, with forty rows and every fifth one disabled like a section head. The cases are: the last row, then the first, then one in the middle; the same in a two-column grid; a row in view that must not move the list; and a missing row whose message must name all forty and must not trigger a click. Before the first tap the test asserts that the last row is really out of view, otherwise it would prove nothing.

In the info page test I only swap the bare `setSelection` for the shared scrolling step. Its check that both "Spielstätte" and "Hafenarena" are shown together stays exactly as it is. The overview comment at the top also has to follow, since it describes what `tap` does and should mention the new cases.

@@ -2,8 +2,9 @@
  * Opens the team screens under Robolectric on feeds served by StubServer, and checks both what
  * they show and what they store. The helpers work together. root finds the fragment in the main
  * frame container. page moves the root ViewPager and waits until the page fragment under the
- * FragmentPagerAdapter tag shows the expected texts. tap clicks the list row that shows a text and
- * then idles the main looper. Tests open screens by content type, navigate with taps and back
+ * FragmentPagerAdapter tag shows the expected texts. tap scrolls to the list row that shows a text
+ * if it is out of view, clicks it and then idles the main looper. The first tests check tap on
+ * lists of their own. The others open screens by content type, navigate with taps and back
  * presses, and read the new root fragment's arguments and the activity title. The last tests call
  * parsers, persistence managers and adapters directly.
  */
@@ -16,14 +17,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +36,16 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.sellebex.android.bbl.content.ContentType;
@@ -93,24 +102,62 @@
         return page;
     }
 
-    /** Taps the visible row of the list in view that shows text. */
+    /**
+     * Taps the row of the list in view that shows text. A row outside the view is scrolled to
+     * first; a row already laid out is tapped where it is.
+     */
     static void tap(View view, String text) {
         // The first AdapterView found under the view is the list that is tapped.
         AdapterView<?> list = find(view, AdapterView.class, v -> true);
+        Collection<String> seen = new LinkedHashSet<>();
+        int child = scrollToText(list, text, seen);
+        if (child < 0) {
+            // The error lists the texts of all rows met while scrolling, so a missing row shows
+            // what was there instead.
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        // performItemClick takes adapter positions, so the child index is offset by the first
+        // visible position.
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        // Idling the main looper lets the click's navigation finish before the caller reads root
+        // or the title.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list until a laid-out row shows text and returns the child index of that row, or
+     * -1 if no row shows it. The texts of the rows met on the way are added to seen.
+     */
+    static int scrollToText(AdapterView<?> list, String text, Collection<String> seen) {
+        // The rows in view come first, so the list moves only if it has to.
+        int child = childShowing(list, text, seen);
+        int next = 0;
+        while (child < 0 && next < list.getCount()) {
+            scrollToPosition(list, next);
+            child = childShowing(list, text, seen);
+            // Going on from the last visible row, not the one after it, loses no row when the list
+            // skips a section head it cannot select. The + 1 makes sure the loop ends.
+            next = Math.max(list.getLastVisiblePosition(), next + 1);
+        }
+        return child;
+    }
+
+    /** Selects a position and waits until the list has laid out the rows around it. */
+    static void scrollToPosition(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        assertTrue("no layout at position " + position, waitFor(() -> !list.isLayoutRequested()));
+    }
+
+    /** Index of the first laid-out row that shows text, or -1; adds the texts it reads to seen. */
+    static int childShowing(AdapterView<?> list, String text, Collection<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                // performItemClick takes adapter positions, so the child index is offset by the
-                // first visible position. Only rows that are laid out can be tapped.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                // Idling the main looper lets the click's navigation finish before the caller
-                // reads root or the title.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+            List<String> shown = texts(list.getChildAt(i));
+            seen.addAll(shown);
+            if (shown.contains(text)) {
+                return i;
             }
         }
-        // The error lists the texts of the laid-out rows, so a missing row shows what was there
-        // instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return -1;
     }
 
     /**
@@ -119,6 +166,89 @@
      */
     static String argument(BBLActivity activity, String key) {
         return root(activity).getArguments().getString(key);
+    }
+
+    /** The texts "Zeile 1" to "Zeile 40" of the rows that fill shows. */
+    static List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            names.add("Zeile " + i);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the rows in a list too low for all of them. Every fifth row is disabled like a section
+     * head. A click stores its position as the tag of the list.
+     */
+    static void fill(AbsListView list) {
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, rowNames()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position % 5 != 2;
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) -> list.setTag(position));
+        ((Activity) list.getContext()).setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        // The last row must be out of view, or the tests would not need to scroll.
+        assertTrue(list.getLastVisiblePosition() < 39);
+    }
+
+    @Test
+    public void tapScrollsToRowsOutsideTheView() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        fill(list);
+        tap(list.getRootView(), "Zeile 40");
+        assertEquals(39, list.getTag());
+        assertEquals(39, list.getLastVisiblePosition());
+        // The first row is above the view now, and the search starts again from the top.
+        tap(list.getRootView(), "Zeile 1");
+        assertEquals(0, list.getTag());
+        tap(list.getRootView(), "Zeile 20");
+        assertEquals(19, list.getTag());
+
+        GridView grid = new GridView(Robolectric.buildActivity(Activity.class).setup().get());
+        grid.setNumColumns(2);
+        fill(grid);
+        tap(grid.getRootView(), "Zeile 40");
+        assertEquals(39, grid.getTag());
+        tap(grid.getRootView(), "Zeile 1");
+        assertEquals(0, grid.getTag());
+    }
+
+    @Test
+    public void tapLeavesTheListWhereTheRowIsInView() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        fill(list);
+        scrollToPosition(list, 20);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // Row names count from 1, so this is the second row in view.
+        tap(list.getRootView(), "Zeile " + (first + 2));
+        assertEquals(first + 1, list.getTag());
+        assertEquals(first, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void tapOnAMissingRowNamesAllRows() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        fill(list);
+        AssertionError missing = null;
+        try {
+            tap(list.getRootView(), "Zeile 41");
+        } catch (AssertionError error) {
+            missing = error;
+        }
+        assertNotNull(missing);
+        assertEquals("no row Zeile 41 in " + rowNames(), missing.getMessage());
+        // Nothing was clicked on the way.
+        assertNull(list.getTag());
     }
 
     @Test
@@ -170,7 +300,7 @@
         // The venue sits in the last rows, which the list lays out only after it scrolls.
         // Selecting the last position brings them into view.
         AdapterView<?> rows = find(info, AdapterView.class, v -> true);
-        rows.setSelection(rows.getCount() - 1);
+        scrollToPosition(rows, rows.getCount() - 1);
         assertTrue(waitFor(() -> texts(info).containsAll(Arrays.asList("Spielstätte", "Hafenarena"))));
         // The team page's options menu has no item to unset my team.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.unset_myteam));
